The parallel (MP CONNECT) macros start task sessions on demand and track each one in the global list of handles. Nothing among them ends all of those sessions when the program is done. Generated code has to sign off each handle separately, and it cannot know which handles the run actually created. Sessions a task never freed stay signed on until the SAS session ends.

We want the parallel macro set to also end every task session started so far in a single step, meant for the end of a program. Code generators should also be able to emit that step easily.

Today the parallel support consists of seven macros, all emitted together by getParallelMacros. %etls_createHandle names a new session etls1, etls2 and so on, and appends it to the global list etls_handles. %etls_getHandle either reuses a handle whose _free flag is 1 or creates one, then signs it on through %etls_signon. %etls_signoff ends one named session if its _on flag is 1. %etls_waitFor waits on a list of handles and takes over their return codes.

What is missing is the end of the lifecycle. The only way to close sessions is one %etls_signoff call per handle. Handles are created at run time by %etls_getHandle, whenever none is free, so the number and names of sessions depend on how the tasks were scheduled. The generating Java code cannot know that list. The running program does know it, in etls_handles, but no macro walks it. A job that ran two tasks in parallel ends with etls_handles = "etls1 etls2", both with _on = 1. Nothing in the generated support code signs them off.

I want one more macro, %etls_signoffAll(), next to the existing ones. It loops over etls_handles and calls %etls_signoff for each entry. It reuses the looping idiom that %etls_getHandle and %etls_waitFor already use: countw and %scan with a blank delimiter. That keeps the new macro consistent with its siblings. Delegating to %etls_signoff means the "only if signed on" check lives in one place. A handle whose _on is already 0, because its signon failed or it was signed off before, is simply skipped.

After signing a handle off, the macro also sets its _free flag to 1. This matters for reuse. If a program calls %etls_signoffAll in the middle and then starts more tasks, %etls_getHandle looks for a handle with _free = 1. Without the reset, a handle whose task never called %etls_freeHandle would be dead for good. With it, %etls_getHandle picks the handle up again. %etls_serverConnected reports 0 because _on is now 0, and %etls_signon signs it on afresh. So the list etls_handles and the counter etls_handleCount are left alone on purpose. Clearing them would make %etls_createHandle reuse names like etls1 while their global variables still hold old state, which is worse than keeping the names.

I considered making %etls_waitFor or %etls_signoff itself cover "all handles" when given an empty list. That would change what existing calls do. %etls_waitFor with an empty list currently returns at once, and generated code may rely on that. A separate macro with no parameters keeps every current call behaving exactly as now.

The macro must cope with a program that never started a parallel task. In that case etls_handles does not exist at all, because only %etls_createHandle declares it global. Referencing &etls_handles would then draw a warning about an unresolved macro variable, so the first check is %symexist(etls_handles), returning early when it is false. The second check is the %length test that %etls_waitFor also makes, so countw is never handed an empty first argument. For the example above, the loop runs for etls1 and etls2, issues "signoff etls1;" and "signoff etls2;", and leaves both with _on = 0 and _free = 1. For a job with no parallel tasks it produces no statements.

The macro should be called once the tasks have been waited for, after %etls_waitFor. Signing off a session that still runs an asynchronous remote submit is not what it is for. I say so in the method comment instead of adding a wait inside the macro. The macro knows which handles exist but not which of them still run a task, and %etls_waitFor already takes over return codes in the way the generators expect.

On the Java side, the macro name goes into a private constant SIGNOFF_ALL_MACRO, in the way RC_SET_MACRO serves %rcSet. The definition and the call are then written from one name. getParallelSignoffAllMacro returns the definition, preceded by the optional comment from parallelComment, so setGenerateCommentsOnParallelMacros applies to it as to the others. getParallelSignoffAllCall returns "%etls_signoffAll(); " and a blank line, so a generator can put it at the end of a job without spelling the macro name itself.

getParallelMacros gains the new definition after %etls_waitFor. That is the one difference existing callers see: the text from getParallelMacros(m_host) now ends with one more macro definition, with its comment if comments are on. Defining an unused macro is harmless in SAS, and every earlier macro comes out as before. The individual getters, such as getParallelGetHandleMacro and getParallelWaitForMacro, are untouched. The class comment lists the MP CONNECT helpers, so it has to name %etls_signoffAll too and say what it is for. Otherwise the list would no longer be complete.

A test should check four things. First, getParallelMacros contains "%macro etls_signoffAll(); " after "%mend etls_waitFor; ". Second, it still contains every earlier macro unchanged. Third, getParallelSignoffAllCall returns exactly "%etls_signoffAll(); \n\n". Fourth, with comments switched off, the new definition starts directly with "%macro". In a SAS-level test, the macro should produce no output when etls_handles is undefined. It should also sign off a handle only when its _on is 1, and leave every listed handle with _free = 1.

@@ -23,8 +23,9 @@
  *     {@code job_rc} (whole job) to {@code error} when it is higher;</li>
  * <li>the MP CONNECT helpers for parallel tasks: {@code %etls_createHandle}, {@code %etls_getHandle},
  *     {@code %etls_freeHandle}, {@code %etls_serverConnected}, {@code %etls_signon},
- *     {@code %etls_signoff} and {@code %etls_waitFor}. A task session (handle) {@code h} keeps
- *     its state in the global macro variables {@code h_free} (1 = free for another task),
+ *     {@code %etls_signoff}, {@code %etls_waitFor} and {@code %etls_signoffAll} (signs off every
+ *     task session started so far, at the end of the program). A task session (handle) {@code h}
+ *     keeps its state in the global macro variables {@code h_free} (1 = free for another task),
  *     {@code h_on} (1 = signed on), {@code h_sv} (signon status) and {@code h_rc} (the return
  *     code the task hands back with {@code %sysrput h_rc = &job_rc;}).</li>
  * </ul>
@@ -44,6 +45,9 @@
 
     /** Return code of a failed signon (an error, as &syserr gives for one). */
     private static final String SIGNON_FAILED_RC = "1012";
+
+    /** Name of the macro defined by getParallelSignoffAllMacro and called by getParallelSignoffAllCall. */
+    private static final String SIGNOFF_ALL_MACRO = "etls_signoffAll";
 
     private boolean m_generateRCSetCalls = true;
     private boolean m_commentsOnParallelMacros = true;
@@ -378,7 +382,8 @@
              + getParallelServerConnectedMacro()
              + getSignonMacro(host)
              + getSignoffMacro()
-             + getParallelWaitForMacro();
+             + getParallelWaitForMacro()
+             + getParallelSignoffAllMacro();
     }
 
     /** %etls_signon(handle=): starts the task session handle on the machine of the server host. */
@@ -412,6 +417,26 @@
              + INDENT + INDENT + "%end; \n"
              + INDENT + "%end; \n"
              + "%mend etls_signoff; \n\n";
+    }
+
+    /**
+     * %etls_signoffAll(): signs off every task session started so far (those listed in
+     * etls_handles) that is signed on, and marks each one free, so that %etls_getHandle can sign
+     * it on again for a later task. Without any task session it does nothing.
+     */
+    public String getParallelSignoffAllMacro() {
+        return parallelComment("Signs off every parallel session started so far.")
+             + "%macro " + SIGNOFF_ALL_MACRO + "(); \n"
+             + INDENT + "%local i h; \n"
+             + INDENT + "%if not %symexist(etls_handles) %then %return; \n"
+             + INDENT + "%if (%length(&etls_handles) = 0) %then %return; \n"
+             + INDENT + "%do i = 1 %to %sysfunc(countw(&etls_handles, %str( ))); \n"
+             + INDENT + INDENT + "%let h = %scan(&etls_handles, &i, %str( )); \n"
+             + INDENT + INDENT + "%etls_signoff(handle = &h); \n"
+             + INDENT + INDENT + "%if %symexist(&h._free) %then \n"
+             + INDENT + INDENT + INDENT + "%let &h._free = 1; \n"
+             + INDENT + "%end; \n"
+             + "%mend " + SIGNOFF_ALL_MACRO + "; \n\n";
     }
 
     /**
@@ -503,6 +528,14 @@
              + "%mend etls_waitFor; \n\n";
     }
 
+    /**
+     * The call that signs off every task session started so far, for the end of the program once
+     * the tasks have been waited for; the macro is defined by getParallelMacros.
+     */
+    public String getParallelSignoffAllCall() {
+        return "%" + SIGNOFF_ALL_MACRO + "(); \n\n";
+    }
+
     public void setGenerateCommentsOnParallelMacros(boolean flag) {
         m_commentsOnParallelMacros = flag;
     }
